RemoveTau collapses every chain of silent (tau) nodes into direct links between non-tau nodes. While doing so it detects tau cycles, both multi-node components and single tau nodes with a self-loop, and then discards that information. A node whose silent steps can loop forever gets the same successor set as one whose silent steps always reach a visible event. For verification that difference matters. Callers should be able to ask, after construction, which nodes can start an endless run of tau nodes, with the same tau rules the class already applies.

The class builds a tau-free view of the flow graph in three passes. `dfs` records a finish order over the tau-only subgraph. `dfs2` walks predecessors in reverse finish order to group tau nodes into strongly connected components: each non-root member gets an `sccRoot`, and each root gets `sccMembers` and then, through `makeSuccessors`, the list of successors outside its component. `generateNonTauSuccessor` then fills `nonTauSuccessors` with a memoized recursion. The constructor ends by setting `sccInfos` to null, so everything learned about components is gone once the object is built.

That loss is the gap. The successor sets only answer "which visible nodes can come next". They cannot answer "can the process go silent forever from here". Take nodes 0 (initial), 1 and 2 (tau) and 3 (final), with edges 0→1, 1→2, 2→1 and 2→3. Today the result is nonTauSuccessors[0] = {3}, [1] = {3} and [2] = {3}. Remove the edge 2→1 and the result is exactly the same, although the first graph lets the process circle between 1 and 2 without end. A second case is 0→1, 1→1, 1→3, where a single tau node has a self-loop. Here `dfs2` forms a one-node component and leaves both `sccRoot` and `sccMembers` null, and the sets again come out as {3} for nodes 0 and 1. A verifier that reasons about infinite silent behaviour needs a way to tell these graphs apart, and this class is the only place that has the component data.

I want a set of node IDs, filled during construction. A node goes into it if it is a tau node on a tau cycle, or if it can reach such a node through tau nodes alone. Non-tau nodes end a chain here just as they do for successor sets. A non-tau node is divergent only if one of its tau successors is, and a non-tau node with a self-loop is not divergent, because every pass through it is visible.

The natural place to compute this is inside `generateNonTauSuccessor`, because that recursion already visits exactly the tau successors that matter. It already merges their results into the current node. The divergence flag spreads the same way the successor bits do: after the call on a tau successor (or on its component root) returns, if that node is divergent, the current node is too. I considered a separate pass after construction. That would mean keeping `sccInfos` alive longer or running another graph search, and the memoization and root redirection in the existing walk already guarantee one visit per node.

The important question is whether the flag is complete when it is read. The successor sets would already break if the recursion could revisit an unfinished node, so I check that argument for the new flag as well. The recursion follows tau edges, except that a root with cached successors jumps to nodes outside its component, and a tau successor with an `sccRoot` is redirected to that root. A cycle in the recursion would therefore need a tau cycle, which puts all its nodes in one component. Within a component, members only lead to the root, and the root only leads outward. So no node is re-entered while it is still in progress, and the flag of each successor is final when the caller reads it.

The one exception is a self-loop on a single-node component. There the successor is the node itself, the else branch calls `generateNonTauSuccessor` on it, and the call returns at once because the node is marked visited. Propagation cannot mark such a node. So the node's own cycle status has to be set before its successors are explored. A new private `isOnTauCycle` check does this at the top of the recursion. It returns false for non-tau nodes. It returns true if the node has an `sccRoot` or non-null `sccMembers`, since any component with more than one node is cyclic, and a root's `sccMembers` is non-null once `dfsVisit2` has added a member to it. Otherwise it scans the node's own successor edges for one whose ID equals its own. I compare IDs rather than object identity so the check does not depend on how the graph hands out node objects.

Roots with cached successors need no special care. Their cached list leaves out their own members, so propagation would never mark them, but `isOnTauCycle` marks them directly. Members processed from the outer loop in `removeTauNodes` are also marked directly, and their successors inside the component redirect to the root, which is marked too. Nodes upstream of a component enter it through the `sccRoot` branch or by reaching the root itself, and both paths read the root's flag.

The `activeAlphabets` override needs no extra work. `isOnTauCycle` and the propagation both go through `isGenericTau`, so a node counts as tau for divergence exactly when it counts as tau for the successor sets. Initial and final nodes are never tau, so they never sit on a tau cycle themselves. They can still be divergent as starting points. In the first example the initial node 0 is divergent because its tau successor 1 is.

For the public side I add two read-only queries next to `getPred`. One returns a copy of the whole divergent set, and the other tests a single ID. I return a clone rather than the field. `getSuccessors` hands out its arrays because `getPred` reads them, but nothing else in the class reads the divergent set, so there is no reason to let callers change it. The bit set is allocated in the constructor next to `nonTauSuccessors`, sized by `numberOfNodes`, and unlike `sccInfos` and `visited` it is kept after construction.

Existing behaviour stays the same. `nonTauSuccessors` is filled by the same statements in the same order, the new lines only read flags and set bits in a separate set, and `getPred` and `getSuccessors` are untouched. The callers that build the object and call `getPred` or `getSuccessors` compile and get the same results. The extra cost is one successor scan per tau node in `isOnTauCycle` for nodes outside multi-node components, plus one bit test per tau successor, which is small next to `makeSuccessors` and its `Vector.contains` calls.

The comments need updating as well. The class header says the SCC data and visit marks are released once construction ends, which stays true. I add that divergence is recorded before they are released, because that is why it has to happen during the walk. The javadoc of `generateNonTauSuccessor` describes only successor merging, so I extend it to mention how the divergence flag spreads.

With the new lines, the first example gives a divergent set of {0, 1, 2}, with 3 excluded because it is final and has no successors. The successor sets are still {3} for 0, 1 and 2. The same graph without the edge 2→1 gives an empty divergent set. The self-loop example gives {0, 1}. A graph 0→1, 1→1, 1→2 with node 1 non-tau and node 2 final gives an empty set, because a non-tau self-loop is not silent.

Tests should cover these cases. They should include a multi-node tau cycle reached from the initial node, a single tau self-loop, a non-tau self-loop that must not count, and an acyclic tau chain that must give an empty set. One test should use an `activeAlphabets` set that turns a cycle's nodes into non-tau, so the divergence disappears while the raw `isTau` flags say otherwise. Another should start from a node that only reaches a cycle through a non-root member's successor list, to exercise the path that redirects through `sccRoot`. Each test should also check that the successor sets match today's values, to confirm nothing else moved.

@@ -3,8 +3,9 @@
  * more tau nodes. A first depth-first search over the tau-only subgraph records finish order. A
  * second pass walks predecessors in reverse finish order to group tau nodes into strongly
  * connected components, each with a root that caches the component's outside successors. A
- * memoized recursive walk then fills the successor sets, and getPred lazily inverts them. The SCC
- * data and visit marks are released once construction ends.
+ * memoized recursive walk then fills the successor sets, and getPred lazily inverts them. The same
+ * walk records which nodes can start an endless run of tau nodes (divergence), since that needs the
+ * SCC data. The SCC data and visit marks are released once construction ends.
  */
 package laser2.flavers.symbolicverifier;
 
@@ -49,12 +50,18 @@
      * it is tau.
      */
     private BitSet activeAlphabets;
+    /**
+     * IDs of nodes from which, through zero or more tau nodes, a tau node lying on a tau cycle can
+     * be reached. A tau node on such a cycle is itself included; non-tau nodes end a chain.
+     */
+    private BitSet divergent;
 
     public RemoveTau(TfgInterface tfg, BitSet activeAlphabets) {
         this.tfg = tfg;
         this.activeAlphabets = activeAlphabets;
         int num = tfg.numberOfNodes();
         this.nonTauSuccessors = new BitSet[num];
+        this.divergent = new BitSet(num);
         this.sccInfos = new SccInfo[num];
         for (int i = 0; i < num; i++) {
             nonTauSuccessors[i] = new BitSet(num);
@@ -90,6 +97,22 @@
                     nonTauPred[j].set(i);
         }
         return nonTauPred[id];
+    }
+
+    /**
+     * Returns a copy of the IDs of all nodes that can start an endless run of tau nodes. For
+     * example, with edges 0→1, 1→2, 2→1, 2→3, where 1 and 2 are tau, the result is {0, 1, 2}.
+     */
+    public BitSet getDivergentNodes() {
+        return (BitSet) divergent.clone();
+    }
+
+    /**
+     * Tells whether the node with this ID can reach a tau cycle through tau nodes only, or lies on
+     * one itself.
+     */
+    public boolean canDiverge(int id) {
+        return divergent.get(id);
     }
 
     private void removeTauNodes() {
@@ -192,12 +215,19 @@
     /**
      * A non-tau successor is added directly. For a tau successor, its own set is computed first
      * and then merged in, or the set of its component root if it has one. The mark means each
-     * node's set is computed only once.
+     * node's set is computed only once. The divergence flag spreads the same way: a node whose tau
+     * successor (or that successor's root) is divergent becomes divergent too.
      */
     private void generateNonTauSuccessor(TfgNodeInterface node) {
         //avoid repeated visit.
         if (visited.get(node.getID())) return;
         visited.set(node.getID());
+
+        // The own cycle check comes first: a tau self-loop re-enters this node, which returns at
+        // once, so propagation alone would never mark it.
+        if (isOnTauCycle(node)) {
+            divergent.set(node.getID());
+        }
 
         //get successors.
         Vector succ = sccInfos[node.getID()].successors;
@@ -230,6 +260,11 @@
 
                 //merge root's non-tau successors into this node.
                 nonTauSuccessors[node.getID()].or(nonTauSuccessors[sccRoot.getID()]);
+
+                //entering a divergent component makes this node divergent.
+                if (divergent.get(sccRoot.getID())) {
+                    divergent.set(node.getID());
+                }
             } else {
                 //not same scc component.  just do exploring node's successors.
                 generateNonTauSuccessor(successorNode);
@@ -237,8 +272,30 @@
                 //merge successor's non-tau successors into this node.
                 nonTauSuccessors[node.getID()].or(nonTauSuccessors[successorNode.getID()]);
 
-            }
-        }
+                //a divergent tau successor makes this node divergent.
+                if (divergent.get(successorNode.getID())) {
+                    divergent.set(node.getID());
+                }
+
+            }
+        }
+    }
+
+    /**
+     * A tau node lies on a tau cycle if it belongs to a component of more than one node (it has a
+     * root, or it is a root with members), or if it has an edge to itself. Must run while
+     * sccInfos is still set.
+     */
+    private boolean isOnTauCycle(TfgNodeInterface node) {
+        if (!isGenericTau(node)) return false;
+        SccInfo info = sccInfos[node.getID()];
+        if (info.sccRoot != null || info.sccMembers != null) return true;
+        Enumeration successorEnum = new SuccessorNodeEnumeration(node.getSuccessorEdges());
+        while (successorEnum.hasMoreElements()) {
+            TfgNodeInterface succ = (TfgNodeInterface) successorEnum.nextElement();
+            if (succ.getID() == node.getID()) return true;
+        }
+        return false;
     }
 
     /**
